The synthetic detection test chooses its paint frame by scanning every open frame and keeping the last visible XY paint frame it meets. If another test has left such a frame open, detection may run on the wrong image. If no frame opened at all, the test fails with an opaque error raised on the event thread. The centerline check can also pass without checking anything when every detected node is a dummy. The test should act only on the frame opened for its own stack, and fail clearly when no frame or several frames appear. It should also fail when the centerline yields no real nodes.

The first test builds a three-page synthetic stack and wraps it in a Document. It opens a 2D child for it and calls createPaintPanelXY. It then finds its frame by looping over Frame.getFrames(). Every visible frame that is a ZenrilixFrame2DPaintXY gets assigned to the static field frame, so the last match wins. Nothing ties the chosen frame to the Document just created. The loop only assumes that the newest match comes last in the array.

That assumption is fragile. Other tests in the suite, such as the threshold test that goes through EditFrameTest.openEditFrame, probably leave their paint frames open and visible. JUnit gives no fixed order for test methods, so when the synthetic test runs after one of them, Frame.getFrames() holds at least two candidates. Which one ends up in frame depends on the array order, which is probably creation order but is not promised. If the order differs, detectCenterLine runs on an unrelated image and the check that y lies within 3 of 50 fails, for reasons that have nothing to do with detection.

There is a second failure mode. frame is static and never reset. If createPaintPanelXY opened nothing visible, the loop assigns nothing and frame keeps whatever it held before, or stays null. When it is null, frame.detectCenterLine() throws a NullPointerException inside invokeAndWait. The test then reports an InvocationTargetException from the event thread instead of saying that no frame appeared. When it is stale, the test silently drives an old frame.

Take two cases. In the first, no frame is open before the test and exactly one new paint frame B appears. The present loop assigns B, and so will the new code. In the second, a frame A from an earlier test is still open and visible, and B is new. The present loop visits A and B and keeps whichever comes last, which is probably B but could be A. The new code takes a snapshot of the frames before opening anything. It keeps only matches that are absent from that snapshot, so it collects exactly B. If nothing new appears, the list is empty, and an assertEquals of 1 against the size fails on the test thread with a readable expected/actual message.

I build the snapshot with Arrays.asList(Frame.getFrames()) and test membership with contains. Component does not override equals, so contains compares by identity, which is what I want. The snapshot has to come before getChild2D as well as before createPaintPanelXY. Either call might be what creates the paint frame, so everything opened by this test must count as new.

The filtering goes into a small private helper that returns the list of new visible ZenrilixFrame2DPaintXY frames, cast to ZenrilixFrame2DPaint as today. It still runs on the event thread, because it reads Swing state there, as the present loop does. The test method gathers the result into a final list declared outside the Runnable. The count is then asserted on the test thread, where an assertion failure is reported directly instead of being wrapped.

Because the frame is now chosen outside the Runnable, detectCenterLine can no longer sit at the end of that block. I move it into its own onEdt block right after frame is assigned. That keeps the call on the event thread, where the rest of the file drives frames. The waitFor that follows is unchanged. It still polls on the event thread until the snake is non-empty, and it now reads a frame that is known to belong to this stack.

I thought about matching the frame to its Document instead of taking a snapshot. That would need an accessor on the frame whose name and behaviour I would have to check elsewhere. The snapshot uses only java.awt and java.util and states the real intent: the one frame this test opened. I also thought about disposing the frame after the test so that others are not confused. That would change how ZenrilixFrameManager sees its children during later tests, and it is probably a separate concern. The snapshot makes this test robust no matter what others leave behind.

The static field stays static, because the lambdas given to waitFor read it. I add a short comment saying it holds the frame that this test opened. Outside the first test, only the threshold test names a frame, and it uses a local variable that shadows the field, so nothing else depends on the field's meaning.

The centerline check has a related weakness. waitFor finishes as soon as the snake is non-empty. The loop then checks y and z only for snaxels where isDummy() is false. A snake made entirely of dummy snaxels passes the wait and satisfies the loop without a single assertion running. I count the non-dummy snaxels inside the loop and assert that the count is above zero before detectSpine is called. Dummies stay exempt from the position checks, but a detection that produced no real node now fails instead of passing by default.

The rest of the first test stays as it is: the spine wait, the diameter filter with 100 to 200 emptying the list, and restoreMemento bringing back the found count. The threshold and overlap tests are unrelated to frame selection and keep all their checks. No assertion is loosened. One selection becomes stricter, and two new assertions are added: exactly one frame opened, and at least one real centerline node.

After this, the test pins down three things. Opening the synthetic stack produces exactly one new visible XY paint frame. Centerline detection on that frame produces at least one non-dummy snaxel, and every such snaxel lies within 3 pixels of y = 50 and exactly on page 1. Spine detection and the diameter filter with undo behave as before. The new imports are ArrayList, Arrays and List from java.util.

@@ -6,6 +6,9 @@
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -32,6 +35,7 @@
  */
 public class DetectionTest {
 
+	/** このテストが開いたペイントフレーム。waitFor の条件から読むので static に置く */
 	private static ZenrilixFrame2DPaint frame;
 
 	private static void onEdt(Runnable r) throws Exception {
@@ -58,8 +62,20 @@
 		return ans[0];
 	}
 
+	/**
+	 * before にない、表示中の XY ペイントフレームを集める。他のテストが開いたまま残したフレームは拾わない。
+	 */
+	private static List<ZenrilixFrame2DPaint> newPaintFramesXY(List<Frame> before) {
+		List<ZenrilixFrame2DPaint> found = new ArrayList<ZenrilixFrame2DPaint>();
+		for (Frame f : Frame.getFrames())
+			if (f instanceof ZenrilixFrame2DPaintXY && f.isVisible() && !before.contains(f))
+				found.add((ZenrilixFrame2DPaint)f);
+		return found;
+	}
+
 	@Test
 	public void centerLineThenSpinesAreDetectedInPixelsAndFiltered() throws Exception {
+		final List<ZenrilixFrame2DPaint> opened = new ArrayList<ZenrilixFrame2DPaint>();
 		onEdt(new Runnable() {
 			public void run() {
 				int w = 160, h = 100;
@@ -76,23 +92,36 @@
 						}
 				Document d = new Document(new ImageStack(pages, w, h, BufferedImage.TYPE_BYTE_GRAY));
 				d.put(Document.NAME, "synthetic.tif");
+				// Frames left open by other tests must not be taken for this one, so only frames
+				// that appear after this snapshot count.
+				List<Frame> before = Arrays.asList(Frame.getFrames());
 				ZenrilixFrameManager.getInstance().getChild2D(d);
 				new Zenrilix().createPaintPanelXY();
-				for (Frame f : Frame.getFrames())
-					if (f instanceof ZenrilixFrame2DPaintXY && f.isVisible())
-						frame = (ZenrilixFrame2DPaint)f;
+				opened.addAll(newPaintFramesXY(before));
+			}
+		});
+		// Exactly one paint frame opens for the synthetic stack; none or several would leave the
+		// detection below running on some other image.
+		assertEquals(1, opened.size());
+		frame = opened.get(0);
+		onEdt(new Runnable() {
+			public void run() {
 				frame.detectCenterLine();
 			}
 		});
 		assertTrue(waitFor(() -> !frame.getSnakeCapcel().getSnake().isEmpty()));
 		onEdt(new Runnable() {
 			public void run() {
+				int real = 0;
 				for (Snaxel s : frame.getSnakeCapcel().getSnake())
 					if (!s.isDummy()) {
+						real++;
 						// Within 3 pixels of the line, and z exactly on the brightest page.
 						assertEquals(50.0, s.y, 3.0);
 						assertEquals(1.0, s.z, 0.0);
 					}
+				// A snake of dummies alone would check nothing; the line must yield real nodes.
+				assertTrue(real > 0);
 				frame.detectSpine();
 			}
 		});
